The base adapter recognises loading and no-more markers when it draws rows, but gives callers no help moving from one footer to the next. A page added while the spinner is last lands behind it, leaving the spinner stranded mid-list unless the caller digs it out and then works out which rows to refresh. Callers should be able to add a page, start over with a first page, or change or remove the footer alone, with the footer kept last and the view refreshed. Anything that is not a marker must be refused as a footer. Existing methods keep their behaviour.

The adapter treats a footer as an ordinary element that happens to be an instance of ViewModelLoading or ViewModelNoMore. getItemViewType looks at the class of the element and answers 1002, 1001 or 1003. That is a neat way to draw a footer, but it is all the support there is. Nothing in the class knows that a footer belongs at the end, and nothing helps when one footer has to give way to the next.

The gap shows in addItems, whose body is a plain items.addAll(list). It appends behind whatever is there, including a spinner. clearItems has the matching limitation: it empties the list and leaves the refresh to the caller. So a screen that loads page by page has to find the old marker through getItems, remove it, add the page, add the next marker, and then choose notify calls that match those steps.

A small example makes it concrete. Say the list holds two models a and b and then a ViewModelLoading, so the types are 1003, 1003, 1002. The second page brings c and d and is the last one. With addItems alone the list becomes a, b, spinner, c, d, with types 1003, 1003, 1002, 1003, 1003. The spinner sits at position 2 with real rows under it, and RecyclerView has not been told about any of it.

What I want is for that same step to be one call: appendPage with the page c, d and a ViewModelNoMore. The trailing marker at position 2 goes first, with a removal notice for position 2. Then c, d and the new marker go in, with an insert notice starting at 2 and covering 3 rows. The result is a, b, c, d, no-more, with types 1003 four times and then 1001. Rows a and b are not reported as changed, so there is no reason to rebind them.

Two other transitions belong to the same feature. A refresh starts over with a first page, so resetItems swaps the whole content and uses notifyDataSetChanged, because no position can be assumed to carry over. A load that fails, or one that turns out to have nothing more, changes only the footer, so replaceFooter adds, swaps or removes a single row and sends the single matching notice. Passing null as the footer means none is wanted, and appendPage reuses exactly that to drop the old one.

The tempting shortcut is to make addItems itself drop a trailing marker and notify. I don't want that. Its present contract is a silent append, and callers presumably follow it with their own notify call. A second notice for the same rows would at best be wasted work, and an insert notice repeated by the caller would describe rows that do not exist. So addItems, clearItems and getItems keep doing what they do, and only their comments point to the new route.

The marker objects come from the caller instead of being created here. The screen that knows whether more pages exist already has a marker to hand over, and PropAddAdapter reads a ViewModelLoading back out of its list by position, so an instance may well carry data that the base class should not invent. Taking an Object does lose compile-time checking, because I see no common type for the two classes. I therefore reject anything that is not one of them with an IllegalArgumentException. Otherwise a stray model passed as the footer would silently become a normal row.

Deciding what counts as a marker must happen in one place, so I move the class test out of getItemViewType into a private static typeOf. getItemViewType then returns typeOf of the element at the position, with the same three values for the same elements. The footer search uses typeOf directly and not getItemViewType, because ShopConfigAdapter overrides getItemViewType, and a subclass's own numbering should have no say in whether the last object is a footer.

Only the last element is examined. A marker elsewhere in the list was put there by someone's own choice, and scanning for it would turn a cheap check into a guess about intent. It also means that a page which already ends in its own marker works with a null footer: that marker becomes the last element and the next append finds it. On an empty list the search answers -1, so replaceFooter with a marker simply inserts row 0.

Order matters for failures. The page is copied and the footer checked before the list is touched, so a bad footer or a null page throws while the adapter still matches what RecyclerView last heard. The copy has a second benefit. If someone passes the live list from getItems as the page, resetItems would otherwise clear its own source before reading it.

An empty page needs a little care too. With no footer requested, appending it amounts to removing the old marker, and I skip the insert notice because there are no rows to announce. With a footer requested, the rows to insert are just that one marker, so the general path covers it. Swapping one marker for another through replaceFooter sends a change notice for that position, and since the view type there differs between 1002 and 1001, RecyclerView fetches a holder of the right type.

The notices assume that adapter positions and list positions agree. That is true where a subclass leaves the count alone, but ShippingListAdapter is Filterable and has its own getItemCount, so its rows probably do not map one to one onto this list. It should stay with the silent methods and its own refresh, and I put that limit in the class comment. The same comment says not to call the new methods while RecyclerView is computing a layout, because it refuses such notices at that time.

Since these are new public methods on a widely extended base class, I want their names to be unlikely to clash with something a subclass already declares; appendPage, resetItems and replaceFooter still have to be checked against the subclasses. The helpers are private, so they cannot collide. Nothing existing changes its signature, and subclasses need no work until they want the new calls.

A test should register an adapter data observer on a tiny subclass and pin down both the contents and the notices. The a, b, spinner case should give a removal at 2 and an insert of 3 rows at 2. Further cases are an empty page with a null footer, all the branches of replaceFooter including the one where no footer exists and none is asked for, and resetItems fed with the adapter's own list. A last one should check that an ordinary model passed as a footer throws and leaves the list as it was, and that addItems still appends without any notice.

@@ -4,8 +4,9 @@
  * other item is left to a subclass. getItemViewType picks the type from the class of each element.
  * onCreateViewHolder sends the two footer types to one shared footer layout and all other types to
  * createItemViewHolder. The final onBindViewHolder fills footers itself and hands every other row
- * to onBindItem. The list is changed through addItems, clearItems or getItems, none of which
- * notify RecyclerView, so callers must call the notify methods after a change.
+ * to onBindItem. The list can be changed in two ways. addItems, clearItems and getItems do not
+ * notify RecyclerView, so callers must call the notify methods after such a change. appendPage,
+ * resetItems and replaceFooter keep the footer in the last row and notify RecyclerView themselves.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -16,6 +17,7 @@
 import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.yzkj.business.R;
@@ -29,6 +31,11 @@
 /**
  * Base adapter whose items may end with a 'loading' or 'no more' footer.
  * View types: 1001 no more, 1002 loading, 1003 normal item.
+ * <p>
+ * Lists that load page by page can use resetItems for the first page, appendPage for the following
+ * ones and replaceFooter when only the footer changes. These methods send notifications by list
+ * position, so a subclass whose rows do not match getItems one to one should not use them. Like
+ * every notify call, they must not be used while RecyclerView is computing a layout.
  */
 public abstract class BaseFooterAdapter extends RecyclerView.Adapter {
 
@@ -61,7 +68,7 @@
 
     /**
      * Empties the list without notifying RecyclerView, so the caller must refresh the view
-     * afterwards.
+     * afterwards. To swap the content for a new first page in one step, use resetItems.
      */
     public void clearItems() {
         items.clear();
@@ -87,7 +94,9 @@
 
     /**
      * Appends in order and accepts a raw List, so marker objects are added like any other item;
-     * for example, appending a ViewModelLoading last makes the final row a spinner.
+     * for example, appending a ViewModelLoading last makes the final row a spinner. A footer that
+     * is already in the list stays where it is, in front of the new items, and RecyclerView is not
+     * notified; appendPage takes care of both.
      */
     public void addItems(List list) {
         items.addAll(list);
@@ -95,6 +104,91 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the whole content with a first page and refreshes the view.
+     *
+     * @param footer a ViewModelLoading or ViewModelNoMore to show last, or null for no footer
+     */
+    public void resetItems(List page, @Nullable Object footer) {
+        List<Object> rows = joinFooter(page, footer);
+
+        items.clear();
+        items.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page. The footer that ends the list now is dropped, the page takes its place
+     * and the given footer follows the page. Only the affected rows are refreshed.
+     *
+     * @param footer a ViewModelLoading or ViewModelNoMore to show last, or null for no footer
+     */
+    public void appendPage(List page, @Nullable Object footer) {
+        // Built before the list is touched, so bad arguments leave the adapter unchanged.
+        List<Object> rows = joinFooter(page, footer);
+
+        replaceFooter(null);
+
+        int start = items.size();
+        items.addAll(rows);
+
+        if (!rows.isEmpty())
+            notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Changes the footer alone: adds it if the list has none, swaps it if there is one, and
+     * removes it when footer is null.
+     *
+     * @param footer a ViewModelLoading or ViewModelNoMore, or null for no footer
+     */
+    public void replaceFooter(@Nullable Object footer) {
+        checkFooter(footer);
+
+        int position = findFooterPosition();
+
+        if (position >= 0 && footer != null) {
+            items.set(position, footer);
+            notifyItemChanged(position);
+        } else if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        } else if (footer != null) {
+            items.add(footer);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Only the last element counts as the footer; returns -1 if it is a normal item or the list is
+     * empty.
+     */
+    private int findFooterPosition() {
+        int last = items.size() - 1;
+
+        return last >= 0 && typeOf(items.get(last)) != 1003 ? last : -1;
+    }
+
+    /**
+     * Copies the page, so passing the live list from getItems is safe.
+     */
+    private static List<Object> joinFooter(List page, @Nullable Object footer) {
+        checkFooter(footer);
+
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(page);
+
+        if (footer != null)
+            rows.add(footer);
+
+        return rows;
+    }
+
+    private static void checkFooter(@Nullable Object footer) {
+        if (footer != null && typeOf(footer) == 1003)
+            throw new IllegalArgumentException("Not a footer item: " + footer.getClass().getName());
     }
 
     @Override
@@ -106,8 +200,14 @@
     public int getItemViewType(int position) {
         // For example, the list [model, model, ViewModelLoading] yields the types 1003, 1003 and
         // 1002.
-        Object object = items.get(position);
-
+        return typeOf(items.get(position));
+    }
+
+    /**
+     * The one place that decides which objects are footers. It is separate from getItemViewType so
+     * that a subclass with its own view types does not affect how the footer is found.
+     */
+    private static int typeOf(Object object) {
         if (object instanceof ViewModelLoading)
             return 1002;
 
